The change record list reloads every time the screen comes back to the foreground, but the rows are replaced silently. Someone returning from a record has no way to tell whether the server has since sent further records, short of comparing the list from memory. When a reload brings records that this screen has not listed before, show a short notice saying how many there are. The first list shown after opening the screen should give no notice, and neither should a reload with nothing new. The notice should not pop up over another screen.

Each `onResume` calls `loadData`, and a response with `httpCode` "0" goes straight into `changeListAdapter.setNewData`. At that moment the previous rows are gone and nothing has compared them with the new ones. The activity therefore holds both lists for an instant and discards the one piece of information a returning user would want, which is whether anything was added while they were away.

The comparison has to rest on record ids. Comparing list sizes would be shorter, but it fails when one record disappears and another arrives, because the size stays the same. Comparing positions fails as soon as a record is inserted above the others. I keep the ids in `seenIds` and count the rows whose id is not in it yet. `MutableSet.add` returns false for an id that is already present, so counting and remembering happen in a single pass, and an id repeated within one response counts only once.

The set accumulates ids instead of holding only the latest list. If it were replaced on each load, a record missing from one response and present in the next would be announced as new, although the user has already had it in the list. The cost is one stored id per record for the lifetime of the activity, which is small. A recreated activity starts with an empty state and takes a fresh baseline, and that seems right for a notice about this visit to the screen.

The first list needs separate treatment, since every record in it would otherwise count as new. `seenIds` is null until a first list has been taken as the baseline, and an empty set means something different: a list was loaded and had no rows. Suppose the first load returns ids 11, 12 and 13, and the reload returns 14, 11, 12 and 13. Today both loads only swap the rows. With the new code the first load stores three ids silently, and the second shows "新增1条变更记录". If the first load returns no rows and the second returns id 11, that record is also announced, because the baseline was an empty set and not null.

Timing is the less obvious part. The request is asynchronous, so a response can arrive after the user has already moved on to another screen, and a `Toast` raised then would appear over that screen. I track the foreground state in `inForeground`, set in `onResume` before `loadData` and cleared in `onPause`. A response that arrives while the flag is false still replaces the rows as it does now, but its ids are not remembered. The reload in the next `onResume` then finds them unseen and announces them when the user is looking at the list. Remembering them immediately would lose the notice altogether.

I read the ids from `changeListAdapter.data` after `setNewData`, not from `response.data`, so that a response without a list needs no handling of its own; the adapter should expose an empty list in that case. `filterIsInstance` picks out the `ChangeListBean.DataEntity` rows, so a row of any other type is left out of the count instead of causing a cast failure during loading.

Responses with any other `httpCode` never reach the new call, so they neither announce anything nor touch the baseline. `DetailActivity` starts this screen by class alone, and that keeps working because no extra is required. `loadData` and `changeListAdapter` also keep their names and visibility.

Tests should pin down four cases: a first load shows no notice, an identical reload shows none, a reload with one added id shows a count of 1, and a reload that drops one record while adding another also shows 1. A fifth test should deliver a response after `onPause`, check that no notice appears, and then check that the next load after `onResume` announces the record. That last sequence needs a baseline loaded beforehand, otherwise the later load would only set it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +32,17 @@
      * Assigned in initView; any use before that throws.
      */
     lateinit var changeListAdapter: ChangeListAdapter
+
+    /**
+     * Ids of all records loaded while this screen was in the foreground, or null until the first
+     * such load succeeds.
+     */
+    private var seenIds: MutableSet<Any?>? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +71,32 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Reloads each time the screen reappears, such as after the detail screen closes.
         loadData()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Tells the user how many of the rows now in the adapter have not been listed before. The
+     * first list only sets the baseline, because every record in it would count as new.
+     */
+    private fun announceNewRecords() {
+        val ids = changeListAdapter.data.filterIsInstance<ChangeListBean.DataEntity>().map { it.id }
+        val seen = seenIds
+        if (seen == null) {
+            seenIds = ids.toMutableSet<Any?>()
+            return
+        }
+        // add returns false for an id that is already in the set.
+        val newCount = ids.count { seen.add(it) }
+        if (newCount > 0) {
+            Toast.makeText(this, "新增${newCount}条变更记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadData() {
@@ -71,6 +107,10 @@
                 // it is.
                 if (response.httpCode == "0") {
                     changeListAdapter.setNewData(response.data)
+                    // Records that arrive behind another screen are announced by the next reload.
+                    if (inForeground) {
+                        announceNewRecords()
+                    }
                 }
             }
 
